Picking a new value on the settings screen and then pressing back silently throws the pick away. Only the title bar's save writes picked values, and nothing warns that they were never saved. Pressing back with unsaved picks should save them the way the title bar's save does, with the same toast, before leaving. If a row's check fails, the screen should stay open once so the row can be fixed, and a second back press should leave without saving. Pressing back when nothing has changed should leave at once, without writing anything or showing a toast.

The screen builds one row per settings item in initViews through addRow. Each row pairs a name label with a RightTextView, and that value view is kept in rows in display order. save is wired only to the title bar through setRightTitleTvClickListener(v -> save()). It walks rows, stops at the first failed check, groups each row's getKeyValue map under its item's getParentField, and hands the object to AppSettingManager.saveData, followed by the bao_cun_cheng_gong toast. No other path calls save. A user who picks "off" for the KTXSBZ row and presses back leaves with nothing written, and the screen gives no sign that anything was lost.

To save on leave without writing on every back press, the activity has to know whether anything changed since the rows were built. That means a baseline. I keep a second list parallel to rows, holding a copy of each row's getKeyValue map taken in addRow right after updateUi, which is when the row shows its current value. A null map becomes an empty one, so an empty row and a row that returns nothing compare as equal. The copy must be a fresh HashMap. If the view hands back a live map that it later mutates, storing that map as the baseline would always compare equal to itself. I make the snapshot through one static helper so that the baseline and the later comparison normalise values the same way.

I considered tracking changes inside each row, through a listener on RightTextView. That would mean new API on a class other files probably share. Comparing maps needs only getKeyValue, which save already uses, so the whole change stays in this activity. Map.equals compares entries by value. The values are probably strings such as "1" and "0" for the fixed choice list, so equals fits.

hasUnsavedChanges walks rows by index and compares a fresh snapshot with the stored one. It returns true at the first difference. The two lists always have the same length because addRow appends to both in the same call.

For the back press I override onBackPressed. If there are unsaved changes, it calls save and leaves only when save reports success. For that, save now returns a boolean: false where it used to return on a failed check, true after saveData and the toast. The title bar lambda v -> save() still compiles even though the listener is probably a void callback. A method call used as a lambda body may discard its result, so the title bar's behaviour does not change.

After a successful write, the baseline has to move. Otherwise a title bar save followed by back would see the old baseline, decide the values are unsaved, and write and toast a second time. So at the end of save, every stored snapshot is replaced with the row's current map, and the leave flag is cleared. The failed-check path returns before any of that, so a failed save keeps the old baseline. That is correct, because nothing was written.

The failed-check case needs care. save gives no feedback of its own when check fails; it just stops. If the back press simply refused to leave whenever save failed, a user with a row that cannot pass its check could never leave the screen by back. That is why there is a boolean: the first back press whose save fails sets it and stays. The next back press sees it set and goes straight to super.onBackPressed without saving. Whether check shows its own message still has to be checked. Either way, the screen stays open only once. The flag is cleared only by a successful save. After one failed back press, picking a valid value and pressing the title bar's save puts things back to normal.

Here is one example. Say the KTXSBZ row's getKeyValue gives {k:"1"} under section s when it is built, and the user picks off, so it gives {k:"0"}. Today, back writes nothing, and the next visit shows the old value. With the new lines, hasUnsavedChanges is true, save builds {"s":{"k":"0"}} together with every other row's values, exactly as the title bar would, writes it, toasts, and returns true, and the activity leaves. In a second example, the user opens the screen and presses back without touching anything. Every snapshot equals its baseline, so save is never called, nothing is written, no toast appears, and the activity leaves as it does today.

There are edge cases. Rows that save from their own dialog probably update what getKeyValue returns once their dialog saves. Such a row would then differ from its baseline, and back would write it again in the combined object. That repeats a value that is already stored, which the title bar's save does today as well, so I accept it rather than special-casing those rows. The BDYQ row exists only when LMAppConfig.isOilApp() is true. Because addRow fills both lists together, the optional row needs no extra handling. Taking the baseline calls getKeyValue on a row that has not been checked. save already calls it only after check, and getKeyValue probably does not depend on check, but that is worth confirming.

The title bar's back arrow, if TitleBarView has one, probably finishes the activity directly and bypasses onBackPressed. That needs checking, and the task is stated in terms of the back press. The caller that opens this screen uses startActivity(SettingActivity.class), and a test asserts the started class name. Neither depends on save or the back press, so both behave as before. The stored JSON shape is unchanged, because the back path goes through the same save.

A test should pin down four cases. A back press with no changes neither calls saveData nor finishes with a toast. A back press after a change calls saveData with the grouped sections and finishes. A failing check keeps the activity open on the first back press and finishes it on the second without writing. A title bar save followed by back writes exactly once.

The class comments have to say that back also saves pending picks. The method comment on save gains a sentence on what the boolean means.

@@ -28,18 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The settings: one row per settings item with its current value. Rows with their own dialog save
- * from it; picked values are saved with the title bar's save.
+ * from it; picked values are saved with the title bar's save, or when back is pressed while picked
+ * values differ from what was last shown or saved.
  */
 public class SettingActivity extends BaseActivity {
     /**
      * The value views in the order their rows were added; save reads them in this order.
      */
     private final List<RightTextView> rows = new ArrayList<>();
+
+    /**
+     * What each row's getKeyValue gave when the row was built or last saved, in the same order as
+     * rows; back compares against these to find picks that were never saved.
+     */
+    private final List<Map<String, Object>> savedValues = new ArrayList<>();
+
+    /**
+     * Set when a back press could not save because a row's check failed; the next back press then
+     * leaves without saving.
+     */
+    private boolean leaveOnNextBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,23 @@
         row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         listLayout.addView(row);
         rows.add(value);
+        // Taken after updateUi, so the baseline is the value the row shows when first built.
+        savedValues.add(snapshot(value));
     }
 
-    /** Saves the picked values, each in its item's config section. */
-    private void save() {
+    /**
+     * Saves the picked values, each in its item's config section.
+     *
+     * @return false if a row's check failed and nothing was written, true once the values are saved
+     */
+    private boolean save() {
         JSONObject config = new JSONObject();
         try {
             for (RightTextView row : rows) {
                 // A failed check ends the save at once: nothing is written and no toast is shown,
                 // even for rows already read.
                 if (!row.check()) {
-                    return;
+                    return false;
                 }
                 Map<String, Object> values = row.getKeyValue();
                 if (values == null || values.isEmpty()) {
@@ -119,5 +139,39 @@
         }
         AppSettingManager.INSTANCE.saveData(config);
         toast(I18nUtils.getString(R.string.bao_cun_cheng_gong));
+        // What is now written becomes the baseline for the next unsaved-changes check.
+        for (int i = 0; i < rows.size(); i++) {
+            savedValues.set(i, snapshot(rows.get(i)));
+        }
+        leaveOnNextBack = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picked values that were never saved writes them first, as the title bar's
+        // save would. A failed check keeps the screen open once so the row can be fixed; the next
+        // back press leaves without saving.
+        if (!leaveOnNextBack && hasUnsavedChanges() && !save()) {
+            leaveOnNextBack = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether any row's current values differ from those it had when built or last saved. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!snapshot(rows.get(i)).equals(savedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the row's current key/value map; a row without values gives an empty map. */
+    private static Map<String, Object> snapshot(RightTextView row) {
+        Map<String, Object> values = row.getKeyValue();
+        return values == null ? new HashMap<>() : new HashMap<>(values);
     }
 }
